Pulling to refresh the category list while the connection is down wipes the categories already on screen and leaves a blank page, although they were perfectly usable. A refresh that fails should leave the current list where it is. An answer whose data is missing, null or not an array should count as a failure too, and must end the loading state rather than throw. A valid but empty data array should still give an empty list, and a failed first load should still end on an empty page, with the loading view and spinner gone.

The load callback treats every answer as a success. It reads the data element, falls back to a new JsonArray when the answer or the element is absent, and then installs a new GridLayoutManager and a new AdapterCategories no matter what came back. On the very first load that is harmless, because nothing is on screen yet. On a swipe it is destructive: the adapter that held the loaded categories is replaced by one over an empty list, and the user loses a page that was still useful.

The cause is the fallback itself. Once the missing array has been turned into an empty one, the rest of the callback has no way to tell "the server has no categories" from "the request did not work". Those two deserve different treatment, since the first is news about the content and the second says nothing about it. So the distinction has to survive past the line that reads the data, and the simplest carrier is a null array.

Take a concrete case. The first load brings three categories and the list shows three rows. The user swipes with no connection and the callback receives null. Under the present lines catArr becomes an empty JsonArray, the size check is false, listCategory stays empty, and an adapter with zero entries replaces the one with three. Under the new lines catArr is null, the failure branch finds an adapter already in the recycler view, leaves it alone, stops the spinner, and the three rows remain.

There is a second kind of bad answer on the same line. If the object arrives with data set to JSON null, or to an object carrying some error text, the element is present, so the safe call does go on to asJsonArray, and Gson throws an IllegalStateException for anything that is not an array. The lines that hide the loading view and stop the spinner are then never reached. A safe cast to JsonArray answers null for a missing element, for JSON null and for an object alike, so all three fall into the same failure branch. That is a small change in behaviour, but it belongs here: from the user's side it is the same failed refresh.

An empty array must not be caught by this. With data equal to [] the cast succeeds, catArr has size 0, and the callback goes on to install an adapter over an empty list, just as it does now. If the server really has withdrawn every category, a refresh should show that. This is why I test for null and not for size; keeping the old rows whenever the result is empty would be shorter to write but would leave withdrawn categories on screen.

For deciding whether something is there to keep, I ask the recycler view whether it has an adapter. A boolean field on the fragment would also work, but it could outlive the view: if the view is ever rebuilt, the flag would claim that a list is present while the new recycler view has none. The adapter belongs to the view that is on screen, so it cannot disagree with it. When it is null, the failed load is the first one to finish, and I install an empty list so that the result is the same as today.

Both outcomes need the same ending, and the failed first load needs the same layout and adapter setup as a good one. I therefore move those statements into small private functions instead of copying them into the failure branch. The list is now created inside the callback after the failure check, because only a load that has an array to read fills one. The class keeps its name and its constructor, which matters because the main activity registers the tab by this class and a test finds the fragment by type.

Overlapping loads are worth a thought, since a swipe can start while the first request is still running. If the swipe succeeds and the earlier request then fails, the late failure today blanks the fresh rows; with the adapter check it leaves them. If the failure comes first, it installs the empty list and the later success replaces it. Two successes arriving out of order still end with whichever answers last, as before, and I leave that alone because it is a different question.

I do not add a message telling the user that the refresh failed. It would need a text and a decision about how to present it, and the spinner stopping over an unchanged list is already far better than a blank page. The comments that promise an empty list for every failed answer do have to change, both at the head of the file and above the line that reads the data.

A test should pin down four cases: a good load followed by a null answer keeps the same adapter and item count; a good load followed by data set to null, or to an object, does the same without throwing; a good load followed by an empty array ends with zero items; and a null answer on the first load installs an empty adapter. Each should also check that the loading view is gone and the refresh spinner has stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list fetched from the API in a one-column grid. onStarted wires
- * pull-to-refresh first and then loads. Each load, whether on start or on a swipe, builds a fresh
- * list from the response's data array. It then installs a new adapter, hides the loading view and
- * stops the refresh spinner. A failed or empty answer still ends the loading state, with an empty
- * list.
+ * pull-to-refresh first and then loads. Each load, whether on start or on a swipe, that brings a
+ * data array builds a fresh list from it and installs a new adapter, even when the array is empty.
+ * A failed load (no answer, or an answer without a data array) keeps the list that is already on
+ * screen, and shows an empty one only when no load has finished before. Both outcomes hide the
+ * loading view and stop the refresh spinner.
  */
 package com.lornerel.fragment
 
@@ -32,8 +33,8 @@
 
     private fun setupView() {
 
-        // A swipe re-runs the whole load, which replaces the adapter instead of updating the old
-        // one.
+        // A swipe re-runs the whole load. A load that brings a data array replaces the adapter
+        // instead of updating the old one; a failed load leaves an existing adapter in place.
         binding.swipeRefresh.setOnRefreshListener {
             setupData()
         }
@@ -42,15 +43,21 @@
 
     private fun setupData() {
 
-        val listCategory = ArrayList<ModelCategories>()
         // shuffled().last() picks one random value from the inclusive range between the two
         // AdsUtils bounds.
         val nativeItemRand = IntRange(AdsUtils.NATIVE_ITEM_CATEGORIES, AdsUtils.NATIVE_ITEM_CATEGORIES_END)
             .shuffled().last()
         App.log("rand cat $nativeItemRand")
         NetUtils.getAsObject(LINK_CATEGORY) {
-            // A failed request (null) or an answer without a data array gives an empty list.
-            val catArr = it?.get("data")?.asJsonArray ?: JsonArray()
+            // Null means that the load failed: no answer at all, or one whose data is missing or
+            // is not an array. An empty array is a valid answer and means no categories.
+            val catArr = it?.get("data") as? JsonArray
+            if (catArr == null) {
+                showFailedLoad()
+                return@getAsObject
+            }
+
+            val listCategory = ArrayList<ModelCategories>()
             if (catArr.size() > 0) {
                 catArr.forEachIndexed { index, jsonElement ->
                     val json = jsonElement.asJsonObject
@@ -71,19 +78,35 @@
                 }
             }
 
-            // Layout and adapter are set inside the callback, so the list stays empty until the
-            // request answers; span count 1 gives a single column.
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 1)
-            binding.recyclerView.adapter =
-                AdapterCategories(requireContext(), listCategory)
-
-            // Reached for failed or empty answers as well, so the spinner and loading view are
-            // cleared in every case the callback runs.
-            binding.loadingView.visibility = View.GONE
-            binding.swipeRefresh.isRefreshing = false
+            showCategories(listCategory)
+            finishLoading()
         }
 
     }
 
+    // Layout and adapter are set only once a request has answered, so the list stays empty until
+    // then; span count 1 gives a single column.
+    private fun showCategories(listCategory: ArrayList<ModelCategories>) {
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), 1)
+        binding.recyclerView.adapter =
+            AdapterCategories(requireContext(), listCategory)
+    }
+
+    // An adapter in the view means that an earlier load has finished, so its list is kept. Without
+    // one there is nothing to keep, and the page ends up with an empty list.
+    private fun showFailedLoad() {
+        if (binding.recyclerView.adapter == null) {
+            showCategories(ArrayList())
+        }
+        finishLoading()
+    }
+
+    // Called for failed and empty answers as well, so neither leaves the spinner or the loading
+    // view behind.
+    private fun finishLoading() {
+        binding.loadingView.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
 }
